A preference stored as a set of strings cannot be copied into the bundle: an entry's type has no value for it, so such settings are lost silently. Let entries ask for one with type 3 and deliver it as a string array list. Types 0, 1 and 2 must behave as before.

Each entry's type is shifted up by one, so 0, 1 and 2 become 1, 2 and 3, and anything else becomes 0, which marks the entry to be skipped. Shared preferences can also hold a set of strings, and getAll returns it like any other value, but no type asks for it. An entry with bk "tags", sk "user_tags" and type 3 ends with valueType 0 today, so "tags" never reaches the bundle even when the set is stored.

The obvious route is a fourth label in the existing switch, but that switch goes through PrefTypeSwitchMap.cases[valueType - 1]. That table is defined elsewhere and probably has room only for the three present types, so index 3 could run past its end. I therefore map type 3 to valueType 4 and handle it in a branch ahead of the lookup, which keeps the table out of it. The comment on the shifted value has to say this too, since it now holds for 1 to 3 only.

A Bundle has no setter for a string set, so the closest fit is putStringArrayList. Copying the elements into a fresh ArrayList also means the bundle does not hold on to the set that the preferences returned, which should not be modified. The order is whatever the set iterates in, and I say so in a comment rather than sort, because a set promises no order to begin with. The cast of each element to String is safe because preferences accept only sets of strings.

With the set {"a", "b"} stored under "user_tags", the entry above now gives "tags" as a list of those two strings. An empty stored set gives an empty list. If the key is missing or holds an Integer, the instanceof check fails and the entry is skipped quietly. A test should pin down these cases, compare the list without regard to order, and confirm that type 4 is still skipped.

@@ -17,6 +17,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Set;
 
 public final class SharedPrefsBundleProvider implements ComponentBuilderProvider<BundleWriter<Bundle>> {
     public final ListenableExecutorService factory;
@@ -39,9 +42,9 @@
             String bundleKey = object.optString("bk");
             String prefsKey = object.optString("sk");
             int valueType;
-            // JSON types 0, 1 and 2 become 1, 2 and 3; a missing or other type becomes 0, which
-            // marks the entry to be skipped. The shifted value indexes PrefTypeSwitchMap.cases
-            // below.
+            // JSON types 0 to 3 become 1 to 4; a missing or other type becomes 0, which marks the
+            // entry to be skipped. Values 1 to 3 index PrefTypeSwitchMap.cases below; 4, a string
+            // set, is handled before that lookup.
             switch (object.optInt("type", -1)) {
                 case 0:
                     valueType = 1;
@@ -51,6 +54,9 @@
                     break;
                 case 2:
                     valueType = 3;
+                    break;
+                case 3:
+                    valueType = 4;
                     break;
                 default:
                     valueType = 0;
@@ -78,7 +84,17 @@
                     // of another type is not copied instead of causing an exception.
                     value = sharedPreferences.getAll().get(key);
                 }
-                if (value != null) {
+                if (valueType == 4) {
+                    // A Bundle cannot hold a string set directly, so it is copied into a list, in
+                    // the set's own iteration order, which is not fixed.
+                    if (value instanceof Set) {
+                        ArrayList<String> strings = new ArrayList<>();
+                        for (Object item : (Set<?>) value) {
+                            strings.add((String) item);
+                        }
+                        bundle.putStringArrayList(bundleKey, strings);
+                    }
+                } else if (value != null) {
                     // The label chosen through PrefTypeSwitchMap.cases decides which stored Java
                     // types are accepted.
                     switch (PrefTypeSwitchMap.cases[valueType - 1]) {
